The keyword filter on action-log searches is too literal in one way and too loose in another. A keyword is matched as one continuous substring, so "price 100" finds nothing when the two words sit apart or in different fields. Any % or _ typed by the user acts as a wildcard, so "a_b" also finds "axb". Searching should treat whitespace-separated words as separate terms that must all appear, keep double-quoted text together as a phrase, and match % and _ as ordinary characters. This applies to both searches and the count.

Today the keyword filter in createQuery is a single block. If StringUtils.isNull(keyword) is false, it appends one parenthesised group of six like tests against objectCode, objectName, parentCode, oldValue, newValue and description, all sharing one :keyword parameter. That parameter is bound to "%" + keyword + "%". The comment beside it already admits the two weaknesses: the whole keyword is one substring, and any % or _ inside it is a wildcard. Both searches and countActionLogInActionTypeAndObjectType go through createQuery, so all three show the same behaviour.

The first weakness is about how people search a log. Someone looking for a change usually types a few words they remember, such as an object code and part of a description. Under the current lines "P1002 price" only matches when that exact text, with its single space, occurs inside one field. An entry whose objectCode is P1002 and whose description says the price changed does not match. That is the kind of entry the user wants.

The second weakness is accuracy. Codes in this domain often contain underscores, and values such as discounts contain percent signs. Under the current lines a keyword like "SKU_10" is bound as "%SKU_10%". The underscore matches any single character, so SKU-10 and SKUX10 match as well. A keyword of "100%" becomes "%100%%", which is the same as "%100%". The percent sign the user typed has no effect.

What I want is a small, predictable syntax. Whitespace separates terms. Text between double quotes stays together as one phrase, so a user who does want adjacency can still ask for it. Every term must be found in at least one of the six fields, but different terms may be found in different fields. Inside a term, %, _ and the escape character are plain text.

In createQuery this becomes a loop over the terms rather than one fixed group. Each term gets its own named parameter, keyword0, keyword1 and so on, and its own parenthesised group of six like tests joined with or. The groups are joined to the rest of the where clause with and, just like the existing filters. The six field names move into a constant array so the group is built in one place and cannot drift out of step with itself. The parameter names cannot clash with the existing filter names (accountId, locationId, actionType and the rest), so they can go into the same params map and be bound by the existing loop at the end of createQuery.

Tokenising goes in a private helper that returns the terms in order. It uses one regular expression with two alternatives. The first is a double quote, then any run of non-quote characters, then an optional closing quote. The second is a run of non-space characters. Because the closing quote is optional, an unbalanced quote takes the rest of the keyword as a phrase instead of failing. A quote in the middle of a word, as in ab"cd, is tried at the position of the a first. There the quote alternative fails and the non-space run takes the whole ab"cd as one term, so odd input degrades to a literal match. Phrase text is trimmed, and empty phrases such as "" are dropped. Terms are collected in a LinkedHashSet, so a repeated word does not add a redundant group and the order of first occurrence is kept. That order also fixes the parameter numbering.

Escaping goes in a second helper. It puts the escape character before every %, _ and escape character, and each group carries an escape clause naming that character. I choose '!' rather than a backslash. In JPQL the literal would be '\', and a backslash inside a string literal has a special meaning on some databases once the provider passes it through to SQL. An exclamation mark has no such meaning anywhere. Because the escape character itself is escaped, a term containing ! still matches literally.

I considered building the where clause with the Criteria API, since the string concatenation here is already long. But the ordering comes in as a free-form orderClause checked against a pattern held elsewhere, and that does not map onto criteria ordering without parsing it. The file's style is concatenated JPQL with named parameters throughout, so staying with that keeps the change focused on the keyword. I also considered an exclusion syntax with a leading minus. A not over six nullable like tests behaves badly: a null field makes the whole negation unknown, and the row is dropped even though the term is absent. So I leave exclusion out rather than ship something surprising.

Here is an example with the keyword price 100%. Today the filter is one group bound to "%price 100%%". Under the new lines there are two groups, bound to "%price%" and "%100!%%". Take an entry whose description is "price kept" and whose newValue is "100%". It does not match today, because no field contains "price 100". It matches under the new lines: description satisfies the first group and newValue the second. Now take an entry whose description is "price 1000". It matches today, because the trailing %% is a plain wildcard. It does not match under the new lines, because no field contains a literal 100%.

A second example is the keyword "old price" with the quotes typed, followed by SKU_10. This yields two terms. The first is the phrase old price, bound as "%old price%". The second is SKU_10, bound as "%SKU!_10%". An objectCode of SKU-10 stops matching the second group.

There are edge cases to keep in mind. A null or empty keyword still adds no filter, because the tokeniser returns no terms when StringUtils.isNull is true. StringUtils.isNull is probably a null-or-empty test. If it does not trim, a keyword of only spaces currently adds a filter of "%   %", requiring three spaces somewhere. Under the new lines it yields no terms and so no filter. I consider that a fix, not a regression. A keyword of only "" likewise yields no filter. Case sensitivity is untouched, since the like tests still compare as the database collation decides. The count path gets exactly the same groups as the list path, so counts and pages stay consistent.

The other parts of createQuery do not change: the accountId binding, the location test, the six exact or IN filters, the date bounds and the ordering rule. The comment above the keyword block describes the old behaviour and is replaced. The file header gains a sentence and the class Javadoc a two-sentence paragraph describing the keyword syntax, since callers of the search methods now rely on it. No method signature changes, so the service bean keeps obtaining and calling the manager exactly as before.

A test should pin down several things. Terms split on whitespace must all be required. Terms may be found in different fields. A quoted phrase must stay adjacent, and an unbalanced quote must become a phrase. Duplicate terms must collapse. A term containing %, _ or ! must match only literally; for example "a_b" must not find "axb", and "100%" must not find "1000". A keyword of spaces or of "" must apply no filter. Finally, searchActionLogInActionTypeAndObjectType and countActionLogInActionTypeAndObjectType must agree for a multi-term keyword.

@@ -2,6 +2,7 @@
  * Queries and writes action-log entries. Both searches and the count share createQuery, which
  * builds JPQL from whichever filters are set and binds their values by name; the list path also
  * appends an ordering, then toDTOs applies paging and copies each entity into an ActionLogDTO.
+ * A keyword is split into terms, each of which must appear literally in one of the text fields.
  * Writes go through the inherited persist and merge or a bulk delete.
  */
 package ez.store.maintenance.ejb.session.manager.bean;
@@ -15,8 +16,12 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.Local;
 import javax.ejb.Stateless;
@@ -26,10 +31,33 @@
  * Action-log entries. The searches take (accountId, locationId, actionType, keyword, userName,
  * userFullName, objectType, parentType, fieldType, fromActionDate, toActionDate, orderClause,
  * currentPage, itemsPerPage), the names ActionLogServiceBean gives them.
+ * <p>
+ * The keyword is split on whitespace into terms, with text inside double quotes kept together as
+ * one phrase. An entry matches when every term appears in at least one of objectCode, objectName,
+ * parentCode, oldValue, newValue or description; % and _ in a term are matched as plain text.
  */
 @Stateless
 @Local(IActionLogManager.class)
 public class ActionLogManagerBean extends BaseMaintenanceManagerBean implements IActionLogManager {
+
+	/**
+	 * Fields a keyword term is looked for in; an entry matches a term when any one of them
+	 * contains it.
+	 */
+	private static final String[] KEYWORD_FIELDS = { "objectCode", "objectName", "parentCode", "oldValue", "newValue",
+			"description" };
+
+	/**
+	 * Escape character for like patterns; it is not a backslash, so the literal means the same
+	 * on every database.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
+	 * A double-quoted phrase, whose closing quote may be missing, or a run of non-space
+	 * characters.
+	 */
+	private static final Pattern KEYWORD_TERM_PATTERN = Pattern.compile("\"([^\"]*)\"?|(\\S+)");
 
 	@Override
 	public List<ActionLogDTO> searchActionLog(Long accountId, Long locationId, String actionType, String keyword, String userName,
@@ -94,12 +122,18 @@
 				params.put(filter[0], in ? Arrays.asList(filter[1].trim().split("\\s*,\\s*")) : filter[1]);
 			}
 		}
-		if (!StringUtils.isNull(keyword)) {
-			// One keyword parameter serves all six fields; wrapped in percent signs it matches
-			// anywhere in any of them, and any % or _ it contains also acts as a wildcard.
-			sql += " and (objectCode like :keyword or objectName like :keyword or parentCode like :keyword"
-					+ " or oldValue like :keyword or newValue like :keyword or description like :keyword)";
-			params.put("keyword", "%" + keyword + "%");
+		// Each keyword term gets its own parameter, shared by the six fields: every term must
+		// appear somewhere in them, though different terms may sit in different fields. The
+		// term is escaped, so any % or _ it contains is matched literally.
+		List<String> terms = keywordTerms(keyword);
+		for (int t = 0; t < terms.size(); t++) {
+			String name = "keyword" + t;
+			sql += " and (";
+			for (int f = 0; f < KEYWORD_FIELDS.length; f++) {
+				sql += (f > 0 ? " or " : "") + KEYWORD_FIELDS[f] + " like :" + name + " escape '" + LIKE_ESCAPE + "'";
+			}
+			sql += ")";
+			params.put(name, "%" + escapeLike(terms.get(t)) + "%");
 		}
 		if (fromActionDate != null) {
 			sql += " and actionDate >= :fromActionDate";
@@ -156,6 +190,42 @@
 		return list;
 	}
 
+	/**
+	 * Splits a keyword into its search terms: words separated by whitespace, with text inside
+	 * double quotes kept together as one phrase. An unbalanced quote takes the rest of the keyword
+	 * as a phrase. Empty phrases and repeated terms are dropped, and the first occurrence decides
+	 * the order. A null or empty keyword gives no terms.
+	 */
+	private static List<String> keywordTerms(String keyword) {
+		Set<String> terms = new LinkedHashSet<String>();
+		if (!StringUtils.isNull(keyword)) {
+			Matcher matcher = KEYWORD_TERM_PATTERN.matcher(keyword);
+			while (matcher.find()) {
+				String term = matcher.group(1) != null ? matcher.group(1).trim() : matcher.group(2);
+				if (!term.isEmpty()) {
+					terms.add(term);
+				}
+			}
+		}
+		return new ArrayList<String>(terms);
+	}
+
+	/**
+	 * Escapes the like wildcards % and _, and the escape character itself, so that the term is
+	 * matched as plain text by a like test with LIKE_ESCAPE as its escape character.
+	 */
+	private static String escapeLike(String term) {
+		StringBuilder sb = new StringBuilder(term.length() + 8);
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public ActionLog addActionLog(ActionLog bean) {
 		persist(bean);
